The only way to get rid of a device's data today is to reset the whole database. The tables link to a device only through plain device_id columns, with no foreign keys, so removing a single device leaves its messages, settings, schedules and queued texts behind. We need a way to remove one device and everything that refers to it, in one safe step.

The helper builds five tables, and the header says outright that rows refer to devices and schedules through device_id and scheduler_id columns with no foreign-key constraints. The only data operation the helper offers is Reset, which deletes and drops every table and recreates them. There is nothing between keeping everything and wiping everything. Deleting one row from mDevice cascades nowhere, because there are no constraints. Its Message, DeviceData, mScheduler and mSmsQueue rows stay behind, and the queue could still hold texts for a device that no longer exists.

I'll add a static method, DeleteDevice(Context, long), next to Reset. It follows Reset's pattern: it opens its own helper and writable connection, so a caller needs only a Context. I considered enabling foreign keys with ON DELETE CASCADE instead. That would mean changing both CREATE copies and the stored schema, and onUpgrade is empty, so existing databases would never get the constraints. Explicit deletes work on databases that already exist on devices, without any schema change.

The deletes run inside one transaction so a failure part-way leaves the tables as they were. endTransaction and close sit in a finally block. Order matters for the queue. mSmsQueue rows are first removed by scheduler_id through a subquery over the device's mScheduler ids. That catches queued texts that point to the device's schedules even if their own device_id differs. Only then do the device_id deletes run on mSmsQueue, mScheduler, DeviceData and Message, and finally the mDevice row by id. The method returns the row count from the mDevice delete, so a caller can tell whether the device existed.

Edge cases: an unknown id deletes no device and returns 0. It still removes any orphaned rows carrying that device_id, which is harmless cleanup. Apart from queued texts that point to the device's schedules, other devices' rows are never touched, because every condition is bound to the one id through "?" arguments. Reset and onCreate stay unchanged. The header comment gains a sentence saying the new method is how dependent rows go away. A test should insert two devices with rows in every table, delete one, and check that its rows are gone, the other's are intact, and the return value is 1. A second call should return 0.

For example, take device 3 with two Message rows, one DeviceData row, one mScheduler row and four mSmsQueue rows, plus device 4 with similar data. Today, removing device 3's row leaves its eight dependent rows in place, and the only way to clear them is Reset, which also erases device 4. With the new method, DeleteDevice(context, 3) returns 1, device 3's nine rows are gone, and device 4 keeps all of its rows. DeleteDevice(context, 99) returns 0 and changes nothing for existing devices.

@@ -2,7 +2,8 @@
  * Owns the SQLite schema of the app's anik2.db file at version 1. SQLiteOpenHelper calls onCreate
  * once, the first time the file is opened, to build five tables: devices, messages, per-device
  * name/value data, schedules and a queue of SMS texts. Rows refer to devices and schedules through
- * device_id and scheduler_id columns, with no foreign-key constraints. onUpgrade does nothing, so
+ * device_id and scheduler_id columns, with no foreign-key constraints; DeleteDevice clears one
+ * device and the rows that point at it in a single transaction. onUpgrade does nothing, so
  * raising the version keeps the old tables. Reset wipes all data by dropping and recreating every
  * table with the same definitions, so the two copies of each CREATE statement must change
  * together.
@@ -196,4 +197,32 @@
         // Closes the connection opened above; the helper created for it is then discarded.
         db.close();
     }
+
+    /**
+     * Removes one device and every row that refers to it, since there are no foreign keys to
+     * cascade the delete. Queue rows of the device's schedules go first, while those schedules
+     * still exist. Returns the number of mDevice rows removed, 0 when the id is unknown.
+     */
+    public static int DeleteDevice(Context context, long deviceId) {
+        DatabaseHelper   dbh  = new DatabaseHelper(context);
+        SQLiteDatabase   db   = dbh.getWritableDatabase();
+        String[]         args = new String[]{String.valueOf(deviceId)};
+        int              removed;
+
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM mSmsQueue WHERE scheduler_id IN " +
+                    "(SELECT id FROM mScheduler WHERE device_id = ?)", args);
+            db.delete("mSmsQueue", "device_id = ?", args);
+            db.delete("mScheduler", "device_id = ?", args);
+            db.delete("DeviceData", "device_id = ?", args);
+            db.delete("Message", "device_id = ?", args);
+            removed = db.delete("mDevice", "id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return removed;
+    }
 }
